Each introduction page can only show one of the four banners built into the page class, picked by its item number. Any other number gives a page with an empty banner area, and a screen that wants a different picture, such as a seasonal version of page 2 or a fifth page, has no way to ask for it. Let whoever creates a page optionally supply the drawable resource to use as its banner, with the numbered banner as the fallback when none is supplied. Pages created with just a number must look exactly as they do today.

The choice of picture is sealed inside initLayout. It compares getIdItem() with 1, 2, 3 and 4 in turn, and each branch names its own drawable and repeats the same Picasso call. A caller hands over a context and a number, so the only influence it has is which of those four branches runs. The existing comment admits the consequence: a number such as 0 or 5 leaves imageBanner without a Picasso image, while the view is added anyway.

That is fine as long as the introduction has exactly four fixed pages. IntroductionActivity builds it that way today, creating pages 1 to 4 with the two-argument constructor. The limit shows as soon as somebody wants a fifth page or an alternative picture for one of the four. Both currently mean touching this class and adding a branch, although the drawable is really a decision for the screen that assembles the pages. What I want is a way to pass the drawable in, with the numbers kept as they are.

The obvious shape would be a constructor taking a context and a drawable, but a drawable resource is an int, and so is the item number, so that signature is already taken. Guessing from the size of the value whether it is a number or a resource would be fragile. I therefore add a third parameter, idBanner, after idItem. The number still has a job in that constructor: it names the built-in banner to use when idBanner is 0. Zero is a natural marker for "none", since Android never hands it out as a valid resource id.

A setter called after construction is the other candidate. I prefer not to go there, because the constructor calls initLayout, which starts the load straight away. A page given its picture afterwards would first request the numbered banner and then request another one over it. Supplying the drawable at construction means a single load of the right image. It also fits the ordering rule already written in the constructor, where everything initLayout reads has to be stored before it runs.

To avoid two constructors each doing the setup, the two-argument one delegates with this(context, idItem, 0), and the full body moves under the three-argument one. The inflater, the item number and now the banner are all stored ahead of initLayout. The comment about the item number picking the banner would be only half true after this, so it has to speak of both values. The class comment at the top needs a sentence too, since it describes the banner as picked by the number alone.

For the selection itself I want one small method, getBannerResource, which answers which drawable this page shows. It returns idBanner when that is not 0. Otherwise it switches on the item number and returns the matching built-in drawable for 1 to 4, and 0 for everything else. Adding a fifth branch for the custom drawable to the existing chain would also work, but it would mean a fifth copy of the same Picasso line. With the choice separated out, initLayout needs only one load call.

That single call needs a condition in front of it. Today an unknown number never reaches Picasso at all, because no branch matches. Once there is one shared call, a 0 from getBannerResource would reach load, and Picasso throws an IllegalArgumentException for resource id 0. So initLayout asks for the drawable, loads it only when it is not 0, and goes on to add the view either way. The empty page for an unknown number survives as it is, without an exception.

Two values make the behaviour concrete. new IntroductionItem(this, 2) goes into the second branch now and loads fast_nail_introduction_banner2. Afterwards it arrives with idBanner 0, the switch returns that same drawable, and the same load into imageBanner follows. new IntroductionItem(this, 5) matches no branch now and shows no banner. Afterwards the switch falls to its default, returns 0, and the load is skipped, so the page is just as empty.

With the third argument, new IntroductionItem(this, 5, someDrawable) loads someDrawable, which cannot be expressed today. Passing 2 with someDrawable also shows someDrawable, because the explicit picture wins over the number. Passing 2 with 0 gives the second built-in banner, so a caller that only sometimes has its own picture can pass 0 without branching. Passing 5 with 0 leaves the banner empty, which is consistent with the two-argument form.

One awkward point remains: both new arguments are ints, so swapping them compiles. A call with the drawable first and the number second would hand Picasso a tiny resource id, which probably just fails to load. An annotation for drawable resources would let lint catch that, but it would need a library I do not see this class using, so I settle for describing both parameters in the constructor's comment. I also do not check that a non-zero id really is a drawable. The caller chose it, and the built-in ids are not checked either.

A test should pin down the selection, since that is where the rules live: numbers 1 to 4 without a custom drawable each give their own banner, a custom drawable wins for a known and an unknown number alike, and 0 as the drawable falls back to the number. It should also construct a page with number 5 and no drawable, and check that nothing is thrown and that the inflated view is still added. That last case matters most to me, because it is the one a single unconditional load call would break.

@@ -2,7 +2,8 @@
  * Builds one vertical page of the introduction screen. The constructor stores an inflater and an
  * item number, then calls initLayout. initLayout inflates the introduction_item layout, loads one
  * of four banner drawables into its imageBanner view with Picasso, picked by that number, and adds
- * the inflated view to this layout.
+ * the inflated view to this layout. A banner drawable passed by the caller is stored as well, and
+ * is loaded instead of the numbered one.
  */
 package town.fastnail.fastnail.introduction;
 
@@ -34,6 +35,11 @@
     private int idItem = 0;
 
     /**
+     * [Integer] idBanner, 0 when the caller gave no banner
+     */
+    private int idBanner = 0;
+
+    /**
      * set [LayoutInflater] layoutInflater
      */
     private void setLayoutInflater(LayoutInflater layoutInflater){
@@ -60,16 +66,41 @@
     }
 
     /**
+     * set [Integer] idBanner
+     */
+    private void setIdBanner(int idBanner){
+        this.idBanner = idBanner;
+    }
+    /**
+     * get [Integer] idBanner
+     */
+    private int getIdBanner(){
+        return this.idBanner;
+    }
+
+    /**
      * Constructor
      * @param context [Context] :Context
      */
     public IntroductionItem(Context context, int idItem) {
+        this(context, idItem, 0);
+    }
+
+    /**
+     * Constructor for a page with its own banner
+     * @param context [Context] :Context
+     * @param idItem [Integer] :number of the built-in banner, used when idBanner is 0
+     * @param idBanner [Integer] :drawable resource of the banner, or 0 for none
+     */
+    public IntroductionItem(Context context, int idItem, int idBanner) {
         super(context);
         // The inflater must be set before initLayout runs, because initLayout reads it through
         // getLayoutInflater and skips all work when it is null.
         setLayoutInflater(LayoutInflater.from(getContext()));
-        // The item number must also be stored before initLayout, since it picks the banner.
+        // The item number and the banner must also be stored before initLayout, since they
+        // decide which image it loads.
         setIdItem(idItem);
+        setIdBanner(idBanner);
         initLayout();
     }
 
@@ -86,19 +117,11 @@
 
             ImageView imageBanner = (ImageView)view.findViewById(R.id.imageBanner);
 
-            // Only 1 to 4 load a banner. Any other number, such as 0 or 5, leaves imageBanner
-            // without a Picasso image, but the view is still added.
-            if(getIdItem() == 1) {
-                Picasso.with(getContext()).load(R.drawable.fast_nail_introduction_banner1).into(imageBanner);
-            }
-            else if(getIdItem() == 2){
-                Picasso.with(getContext()).load(R.drawable.fast_nail_introduction_banner2).into(imageBanner);
-            }
-            else if(getIdItem() == 3){
-                Picasso.with(getContext()).load(R.drawable.fast_nail_introduction_banner3).into(imageBanner);
-            }
-            else if(getIdItem() == 4){
-                Picasso.with(getContext()).load(R.drawable.fast_nail_introduction_banner4).into(imageBanner);
+            // Picasso rejects resource 0, so a page with no banner leaves imageBanner without a
+            // Picasso image, but the view is still added.
+            int banner = getBannerResource();
+            if(banner != 0) {
+                Picasso.with(getContext()).load(banner).into(imageBanner);
             }
 
             if (view != null) {
@@ -106,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * get drawable resource of the banner to show, 0 when there is none
+     */
+    private int getBannerResource(){
+        // A banner given by the caller wins over the built-in one for the item number.
+        if(getIdBanner() != 0) {
+            return getIdBanner();
+        }
+
+        switch (getIdItem()) {
+            case 1:
+                return R.drawable.fast_nail_introduction_banner1;
+            case 2:
+                return R.drawable.fast_nail_introduction_banner2;
+            case 3:
+                return R.drawable.fast_nail_introduction_banner3;
+            case 4:
+                return R.drawable.fast_nail_introduction_banner4;
+            default:
+                return 0;
+        }
+    }
 }
